In the entrust list, the contract name is split over two lines after 沽 or 购, but the split goes wrong when the name of the underlying holds one of those characters itself. "购物ETF购123" shows as "购" above "物ETF购123". A name with neither character loses its first line entirely and appears only on the second.

The break should come right after the character that marks the option type, so that this example reads "购物ETF购" above "123". A name with no such character should stand whole on the first line, with nothing below it. Names that split correctly today must look the same.

The first column of each row is built from two strings: exchangeStr goes into the first array passed to createTabItems and stkCodeStr into the second, so they become the upper and lower line. Everything about how the contract name reads depends on where it is cut, and the present code chooses that point with a contains check on 沽 followed by indexOf on either 沽 or 购.

There are two faults in that choice. indexOf finds the first occurrence, while the character that matters is the one marking the option type, which follows the name of the underlying. And 沽 is tested before 购 no matter where each one sits, so a stray 沽 early in a call's name wins over the 购 that really marks it. Both come from treating any occurrence of the character as the mark.

Take "购物ETF购123". It has no 沽, so the else branch runs, indexOf gives 0, and the cut falls after one character: "购" on top and "物ETF购123" below. With the cut placed after the last mark, the position found is 5, the split index is 6, and the lines become "购物ETF购" and "123". "沽ABC购123" fails today through the other branch, giving "沽" and "ABC购123"; it should give "沽ABC购" and "123".

The rule I want is therefore the later of the two last positions: lastIndexOf for each character, then the larger result. Simply swapping indexOf for lastIndexOf inside the existing branches would mend the first example but not the second, because the contains check would still prefer 沽. Reversing the order of the check would only move the same fault to puts whose underlying contains 购. Comparing positions removes the preference altogether, and it needs no knowledge of whether the record is a call or a put.

I also considered looking for a mark followed by a digit, since the text after it begins with one in the example the code comments on. That adds an assumption about the format which these lines don't establish, and a name ending in its mark would then need separate treatment. Taking the last mark relies only on the type coming after the underlying's name and on neither character turning up again later. That is probably true of the names the server sends, but it is the one assumption worth checking against real data.

A name with neither character needs its own decision. Today indexOf returns -1, adding one gives 0, and "ABC123" becomes an empty first line with "ABC123" on the second. That is a side effect of the arithmetic and leaves the row without a title. If the split index is the name's length in that case, the first line holds "ABC123" and the second is empty. hideEmptyText is already set on every column, so the blank lower line needs no new handling, though the comment there speaks only of columns 1 to 3 and has to include column 0.

I will put the search in a small private static method that returns the split index, with the two characters as named constants. getView then reads the name once and takes both substrings from the same index, so the two lines always join back into the full name, with nothing lost or repeated. The comment explaining the -1 case goes away with the behaviour it describes, and the class header should state the rule, including what happens to an unmarked name.

Names with a single mark keep their result, because the first and last occurrence coincide: "ABC购123" still gives "ABC购" and "123". A name that ends in its only mark still has an empty second line. A put such as "购物ETF沽123" is already cut after 沽 today and stays that way, since 沽 is also the later mark. An empty name gives two empty strings before and after. The constructor that OptionNearDueHyFragment calls with its activity and list is not involved, and the other three columns receive the same values.

A test should pin down the split index for five names: one with a single mark, one with 购 twice, one with 沽 before the marking 购, one with 购 before the marking 沽, and one with no mark. For "ABC购123" that is 4, for "购物ETF购123" it is 6, and for "ABC123" it is 6, the full length. Since the method is private, the check would probably go through the items handed to the tab layout; what matters there is the pair of strings in the first column, together with an empty second line for the unmarked name.

@@ -1,7 +1,9 @@
 /*
  * Shows option entrust records as rows of a SimpleTabLayout: the contract name split over two
  * lines, the business type name, the normalized entrust date and the status. Only the first column
- * has a second line, and empty text is hidden on every column. Data and context come from
+ * has a second line, and empty text is hidden on every column. The name breaks after its last 沽
+ * or 购, the mark of the option type; a name with neither stays whole on the first line and its
+ * second line is empty. Data and context come from
  * BaseTradeAdapter, and rows are recycled through the holder kept in the row's tag.
  */
 package com.elveza.android.trade.adapter;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class EntrustTabAdapter extends BaseTradeAdapter<EntrustProtocolItem> {
+    // 合约名称中的期权类型标识：认沽为“沽”，认购为“购”
+    private static final char PUT_MARK = '沽';
+    private static final char CALL_MARK = '购';
+
     public EntrustTabAdapter(Context context, List<EntrustProtocolItem> items) {
         super(context, items);
     }
@@ -48,26 +54,20 @@
 
 
         // For a name like "ABC购123", exchangeStr becomes "ABC购" and stkCodeStr becomes "123".
-        String exchangeStr="";
-
-    // 以“沽”或“购”为界，把合约名称拆成两行显示
-    if (item.getContractName().contains("沽")){
-         exchangeStr = item.getContractName().substring(0, item.getContractName().indexOf("沽") + 1);
-    } else {
-         // When the name has neither character, indexOf returns -1, the substring end is 0 and
-         // exchangeStr stays empty, so the whole name moves to the second line.
-         exchangeStr = item.getContractName().substring(0, item.getContractName().indexOf("购") + 1);
-
-    }
-
-        // Whatever follows the split point, or the full name when exchangeStr is empty.
-        String stkCodeStr = item.getContractName().substring(exchangeStr.length());
+        // 以最后一个“沽”或“购”为界，把合约名称拆成两行显示
+        String contractName = item.getContractName();
+        int splitIndex = findSplitIndex(contractName);
+        String exchangeStr = contractName.substring(0, splitIndex);
+        // Whatever follows the split point; empty when the name has no mark, because the full
+        // name is then on the first line.
+        String stkCodeStr = contractName.substring(splitIndex);
         List<SimpleTabLayout.TabItem> itemsData = SimpleTabLayout.TabDataFactory.createTabItems(new String[]{
                         exchangeStr, OptionsTradeUtil.getBusinessTypeName(item.getEntrustType()), TradeUtils.normalizeDate(item.getEntrustDate()), item.getStatus()},
                 new String[]{stkCodeStr, "", "", ""});
         styleTabs(itemsData);
-        // hideEmptyText on every column keeps the blank second lines of columns 1 to 3 from
-        // showing; column 1's title is also centered.
+        // hideEmptyText on every column keeps blank second lines from showing: those of columns
+        // 1 to 3, and that of column 0 when nothing follows the split point. Column 1's title is
+        // also centered.
         for (int i = 0; i < itemsData.size(); i++) {
             itemsData.get(i).hideEmptyText = true;
             if (i == 1){
@@ -78,4 +78,20 @@
 
         return convertView;
     }
+
+    /**
+     * Finds where the second line of a contract name starts.
+     * The name of the underlying can hold 沽 or 购 as an ordinary character, and the mark of the
+     * option type comes after it, so only the last of these characters counts.
+     *
+     * @param contractName the full contract name
+     * @return the index just after the last mark, or the length of the name when it has no mark
+     */
+    private static int findSplitIndex(String contractName) {
+        int markIndex = Math.max(contractName.lastIndexOf(PUT_MARK), contractName.lastIndexOf(CALL_MARK));
+        if (markIndex < 0) {
+            return contractName.length();
+        }
+        return markIndex + 1;
+    }
 }
